The invitation sentence in the chat list is assembled awkwardly. The rule "show 您 for the current user, otherwise the adapter's name" is written out twice, once for the inviter and once inside the invitee loop. The comma placement depends on a hand-kept first-item flag. The code should say plainly that each uid maps to a display name and that the names are joined by commas, with the rendered text exactly as it is today.

When getDuration() is 1 and the current user is involved, setItemContent builds the sentence in a StringBuilder. The inviter part checks chatMessage.getInvit().equals(myUid) and appends "您" or _adapter.getName(...). The invitee loop then repeats that same check for each uid. It also carries an isFirst boolean so that "," goes before every name except the first. Both idioms make a simple rule hard to read. If the pronoun or the fallback ever changes, it has to change in two places, and the flag logic has to be traced by hand to confirm the separator is right.

I want one small private method that turns a uid into its display text, given myUid. It returns "您" when uid.equals(myUid) and otherwise returns the adapter's getName(uid). The inviter and every invitee go through it. Its return type is String, because getName's result is appended straight to the builder today and is probably a String. The invitees are collected into a List and joined with TextUtils.join(",", names). That names the separator once and drops the flag. TextUtils belongs to the Android platform, and this class already depends on android.view and android.widget, so I pick it over a hand-rolled joiner. I also pick it over String.join, which may not be available at the app's minimum API level. The only new imports are android.text.TextUtils and java.util.ArrayList.

The output must stay identical. Take an inviter who is the current user, invited [u2, u3] named N2 and N3. The current code gives "您邀请 N2,N3 加入群聊", and the new code collects ["N2", "N3"] and joins them with "," to the same string. Take another user u1 named N1 who invites [me, u3]. Today that yields "N1邀请 您,N3 加入群聊", and the helper maps the list to ["您", "N3"], giving the same result. If the invited list is empty while the current user is the inviter, today's loop appends nothing and the text is "您邀请  加入群聊" with two spaces. TextUtils.join over an empty list returns an empty string, so that stays the same. If getName returns null, StringBuilder.append writes "null" today, and TextUtils.join also appends each token through a StringBuilder, so it should likewise write "null". The else branch, the condition and the separator are left alone, and the comma is still written with no space.

The comment above the loop explains isFirst, which no longer exists. It becomes a comment that the invited names are joined with a comma and no space, and it keeps the worked example. The comment about names coming from the adapter's getName moves into the helper, where the lookup now happens.

A test should pin down three renderings: the current user as inviter, the current user among several invitees, and an empty invitee list. Each should be compared against the exact strings above. Such a test needs Robolectric or an instrumented run, because TextUtils is stubbed in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.raldebex.android.modules.message.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.raldebex.android.modules.message.controllers.ChatMessageAdapter;
 import com.raldebex.android.modules.message.models.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageJMGItem implements ChatMessageItem {
@@ -39,36 +41,30 @@
         return _rootView;
     }
 
+    private String displayName(String uid, String myUid) {
+        if (uid.equals(myUid)) {
+            return "您";
+        }
+        // Names of other users come from the adapter's getName lookup by uid.
+        return _adapter.getName(uid);
+    }
+
     @Override
     public void setItemContent(ChatMessage chatMessage, int postion) {
         String myUid = UserManager.getInstance().getUser().getUid();
         this.chatMessage = chatMessage;
         if (1 == chatMessage.getDuration() && (chatMessage.getInvit().equals(myUid) || chatMessage.getInvited().contains(myUid))) {
             StringBuilder builder = new StringBuilder();
-            if (chatMessage.getInvit().equals(myUid)) {
-                builder.append("您");
-            } else {
-                // Names of other users come from the adapter's getName lookup by uid.
-                builder.append(_adapter.getName(chatMessage.getInvit()));
-            }
+            builder.append(displayName(chatMessage.getInvit(), myUid));
             builder.append("邀请 ");
-            // isFirst puts the comma before every name except the first. Example: the inviter is
+            // The invited names are joined with a comma and no space. Example: the inviter is
             // the current user and the invited are [u2, u3], named N2 and N3, giving "您邀请 N2,N3
             // 加入群聊".
-            boolean isFirst = true;
-            List<String> list = chatMessage.getInvited();
-            for (String u : list) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    builder.append(",");
-                }
-                if (u.equals(myUid)) {
-                    builder.append("您");
-                } else {
-                    builder.append(_adapter.getName(u));
-                }
+            List<String> names = new ArrayList<String>();
+            for (String u : chatMessage.getInvited()) {
+                names.add(displayName(u, myUid));
             }
+            builder.append(TextUtils.join(",", names));
             builder.append(" 加入群聊");
             String content = builder.toString();
             _contentTextView.setText(content);
